The profile tab asks for fresh user info only when an UpInfoEvent arrives. Open the focus, fans, settings or personal screen from it, change something there that posts no event, and the header still shows the old details on return. Switching away and back has the same effect.

The header should catch up when the tab comes back into view: always after a screen opened from it, even if the activity was recreated meanwhile, and otherwise only if 30 seconds have passed since its last request. The first showing should add no request, and events should still refresh at once.

The profile header is driven by one signal. The subscriber to UpInfoEvent calls getMyInfo on the view model, and the answer comes back through the userInfoData observer. Anything that posts the event gets a refreshed header. Anything that changes the user's profile without posting it leaves the header as it was, and nothing in the tab notices.

The clicks make that gap easy to reach. The settings button, the head image, the focus entry and the fans entry each navigate away and do nothing else. They keep no trace that the user has left for a place where the shown data can change. Focus is the clearest case: someone unfollowing accounts there probably expects the profile to agree on the way back. Whether those screens post UpInfoEvent still has to be checked, but the tab should not depend on each of them remembering to.

One answer would be to have every such screen post the event. That spreads the duty over many places, and each new screen can forget it again. The tab is the one that knows it is stale and the one that knows when it is looked at again, so I want the rule here. The event stays as the immediate route for changes that announce themselves.

The simplest rule, calling getMyInfo in every onResume, is too blunt. It would fire on the very first showing, when the view model probably loads the info by itself, and again after every short interruption such as a permission prompt. I separate two kinds of return. Coming back from a screen opened here is a strong hint that something changed, so it always refreshes. Any other return refreshes only if the last request made by this fragment is at least MIN_REFRESH_INTERVAL_MS old, which I set to 30 seconds.

That needs three small pieces of state. The flag outOfSight records that the tab has really been away, which is what keeps the first showing silent. The flag openedScreen records that the user left through one of our own links. The value lastRequestAt holds the time of the last request. I take it from SystemClock.elapsedRealtime, because a wall clock can be moved by the user and would then make the interval meaningless.

Coming back into view has two forms. When another activity covers the host, the fragment gets onPause and onResume. When the host switches tabs with show and hide, it gets only onHiddenChanged. I do not know which way the host works, so I handle both and let them meet in refreshOnReturn. The onResume path checks isHidden, so a tab hidden behind another one does not fetch when the app returns to the front. The onHiddenChanged path checks isResumed, so being shown before the fragment is resumed waits for onResume.

Because refreshOnReturn clears both flags as soon as it runs, the two callbacks cannot cause two requests for one return. If the tab is hidden when the activity resumes, neither flag is cleared, and the pending refresh happens when the tab is finally shown. I want that, since the reason for refreshing has not gone away in the meantime.

Take the focus entry with concrete times. Suppose an event causes a request at 480000 ms, the user opens focus at 482000 and returns at 485000. With the present lines nothing is requested on return and the header keeps the answer to the 480000 request. With the new lines the click sets openedScreen, onPause sets outOfSight, and onResume finds both set, so getMyInfo runs at 485000 even though only 5000 ms have passed.

Now take a plain tab switch with the same earlier request at 480000. Returning at 500000 gives a difference of 20000, which is below 30000, so no request goes out. Leaving again and returning at 515000 gives 35000, and a request is made. Today neither return asks for anything. A difference of exactly 30000 counts as old enough, because the comparison is greater or equal.

The event subscriber now goes through requestInfo instead of calling the view model directly, so its requests count towards the interval too. It still refreshes at once, even while the tab is away. I considered holding such events back until the tab returns, to save a call. But the answer may also matter to code outside this screen, so delaying it could leave something else stale. The cost is that editing the profile and coming back may ask twice, which I accept.

Threading needs a little care. The subscription uses subscribeOn with the io scheduler and has no observeOn, so the callback probably runs on whichever thread posts the event. That means lastRequestAt can be written off the main thread and read on it, so I mark it Volatile. The two flags are touched only from clicks and lifecycle callbacks, which all run on the main thread, and they need nothing more.

Recreation is the case that is easiest to miss. If the activity is rebuilt while the user is on the fans screen, for example after a rotation there, the new fragment would start with both flags false. The view model may well survive with its old value, and the return would go unnoticed. So I save openedScreen in onSaveInstanceState and read it in onCreate, setting outOfSight from it as well. A rotation of the tab itself, with no screen opened, restores false and causes no extra request.

A few limits are deliberate. lastRequestAt is set when a request starts, so a failed one still holds off plain returns for the interval; basing it on delivered values would be worse, because a recreated view can be handed an old value again. The view model's own first load is not counted, so an early first tab switch may refetch. A navigation that is refused leaves openedScreen set, which costs one additional request at the next return. If settings offers a sign-out, what getMyInfo does afterwards is worth checking. The generated binding holds this fragment through setFrag and getFrag; the class keeps its name and supertype, so that use is unaffected.

A test should pin down the rule with a view model that counts getMyInfo calls. First resume gives zero. Opening focus and resuming gives one, whatever the clock says. A hide and show inside 30 seconds of a request gives none, and after it gives one. Resuming while hidden gives none until the tab is shown. Recreating the fragment from saved state after a link click gives one on resume, and an UpInfoEvent gives one immediately in every state where the view exists.

@@ -5,10 +5,13 @@
  * every UpInfoEvent posted on RxBus triggers getMyInfo, and the result comes back through the
  * userInfoData observer. The subscription starts in initData and ends in onDestroyView, so each
  * view gets exactly one live subscription. Clicks lead to settings, focus and fans screens through
- * ARouter.
+ * ARouter. When the tab comes back into view it also requests the info again: always after a
+ * screen opened from here, otherwise only if the last request is old enough.
  */
 package com.sx.flyfish.ui.mine
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -41,6 +44,31 @@
      */
     private var upInfoDisposable: Disposable? = null
 
+    /**
+     * True once the tab has been paused or hidden, until it is back in view. It stays false
+     * before the first showing, so that one adds no request.
+     */
+    private var outOfSight = false
+
+    /**
+     * True after a click here has led to another screen, until the tab is back in view.
+     */
+    private var openedScreen = false
+
+    /**
+     * elapsedRealtime of the last request made here. UpInfoEvent may arrive on any thread.
+     */
+    @Volatile
+    private var lastRequestAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the opened screen is in front; the return from it
+        // must still refresh the info.
+        openedScreen = savedInstanceState?.getBoolean(STATE_OPENED_SCREEN) ?: false
+        outOfSight = openedScreen
+    }
+
     override fun initData() {
         mBinding.setVariable(BR.onClick, this)
         initListener()
@@ -50,7 +78,7 @@
         upInfoDisposable = RxBus.getDefault().toObservable(UpInfoEvent::class.java)
             .subscribeOn(Schedulers.io())                  //生产事件在io
             .subscribe {
-                mViewModel.getMyInfo()
+                requestInfo()
             }
     }
 
@@ -81,6 +109,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A tab hidden behind another one waits for onHiddenChanged.
+        if (!isHidden) {
+            refreshOnReturn()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        outOfSight = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            outOfSight = true
+        } else if (isResumed) {
+            refreshOnReturn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_SCREEN, openedScreen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         upInfoDisposable?.dispose() //视图重建时 initData 会重新订阅
@@ -88,12 +143,37 @@
 
     
 
+    /**
+     * Requests the user info and remembers when; the result arrives in the userInfoData observer.
+     */
+    private fun requestInfo() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        mViewModel.getMyInfo()
+    }
+
+    /**
+     * Called when the tab is in view. Does nothing unless it has been out of sight before.
+     */
+    private fun refreshOnReturn() {
+        if (!outOfSight) {
+            return
+        }
+        val fromOpenedScreen = openedScreen
+        outOfSight = false
+        openedScreen = false
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestAt
+        if (fromOpenedScreen || sinceLastRequest >= MIN_REFRESH_INTERVAL_MS) {
+            requestInfo()
+        }
+    }
+
     private fun initListener() {
 
         // Only the right click is handled, and it opens the settings route.
         mBinding.titleBack.setOnTitleBarListener(object : OnTitleBarListener {
 
             override fun onRightClick(titleBar: TitleBar?) {
+                openedScreen = true
                 ARouter.getInstance().build("/app/setting").navigation(context)
             }
 
@@ -104,14 +184,17 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_head -> {
+                openedScreen = true
                 ARouter.getInstance().build("/app/setting/personal").navigation()
             }
             R.id.mine_focus -> {
+                openedScreen = true
                 ARouter.getInstance().build("/app/mine/focus").navigation()
             }
             R.id.mine_fans -> {
                 // Navigates only while a context exists; its arrival callback does nothing.
                 context?.let {
+                    openedScreen = true
                     RouteManage.Mine.intentToFans(it,object : NavCallback() {
                         override fun onArrival(postcard: Postcard?) {
 
@@ -153,4 +236,17 @@
         // With three pages, a limit of 4 keeps every page alive once it has been created.
         mBinding.viewpager.offscreenPageLimit = 4
     }
+
+    companion object {
+        /**
+         * Saved-state key of openedScreen.
+         */
+        private const val STATE_OPENED_SCREEN = "openedScreen"
+
+        /**
+         * A return that does not come from an opened screen refreshes the info only when the last
+         * request is at least this old.
+         */
+        private const val MIN_REFRESH_INTERVAL_MS = 30_000L
+    }
 }
